The deep-link test only checks that a link naming facility 13 opens that facility with one back-stack entry. Nothing checks that back from such a facility lands on the home with the tab bar shown, or that an intent with no path opens the home and nothing else. Both cases need coverage so deep-link handling cannot regress unnoticed.

Today deepLinkOpensTheFacilityItNames builds a second MainActivity from MainActivity.createIntent(launched) with the extras EXTRA_PATH_ITEM "facility" and EXTRA_PATH_ID "13". It asserts that the container holds a FacilityFragment and that the back stack has exactly one entry. That proves the link is read. It does not prove the facility was pushed above a proper home. A linked activity could hold a single odd entry on an empty root, so back would leave a blank container or finish the activity. The test also never checks the intent without extras, which is the other branch of the same path handling.

I want to pin down both ends. For the linked activity, the facility sits above the root, so the tab bar under R.id.navigation should be GONE. The app probably hides it whenever anything is above the root, which the other navigation checks in this class already expect. After one onBackPressed and a flush through top, the container should hold HotelFragmentModern. The back stack should be down to 0, the tab bar VISIBLE, and the activity not finishing. For the plain case, a MainActivity built from the bare createIntent should show HotelFragmentModern with 0 back-stack entries and the tab bar visible. That shows an absent path opens no detail fragment.

I could get a similar check by driving openFacility on the launched activity, as another test does. That would not exercise the intent-driven route, though, and the intent-driven route is the part a deep link relies on. I could also try a link naming an unknown facility id. What the app does there is not settled, so asserting it would be guessing. I stay with the two cases whose outcome follows from the behaviour this class already expects. Both go through top() before reading the fragment, so the back transaction has run before the check. I reuse the same Robolectric.buildActivity(...).setup().get() pattern the test already uses, which needs no new imports. View, HotelFragmentModern and assertFalse are already imported.

With extras "facility" and "13", the present lines assert FacilityFragment and a count of 1 and stop there. The new lines also expect the tab bar to be GONE. After back they expect HotelFragmentModern, a count of 0 and the tab bar VISIBLE. With no extras at all there is no assertion today. The new test expects HotelFragmentModern, a count of 0 and a visible tab bar.

Since the two places sit next to each other, the extension of the existing test and the new test go together right after its final assertion. The existing checks stay exactly as they are. Nothing outside this test class changes.

@@ -266,6 +266,26 @@
                 .putExtra("EXTRA_PATH_ITEM", "facility").putExtra("EXTRA_PATH_ID", "13")).setup().get();
         assertTrue(top(linked) instanceof FacilityFragment);
         assertEquals(1, linked.getSupportFragmentManager().getBackStackEntryCount());
+        // The linked facility sits above the root, so the tab bar is hidden. Back pops that one
+        // entry and lands on the home, where the tab bar shows again and the activity stays.
+        View tabBar = linked.findViewById(R.id.navigation);
+        assertEquals(View.GONE, tabBar.getVisibility());
+        linked.onBackPressed();
+        assertTrue("back from a linked facility reaches the home", top(linked) instanceof HotelFragmentModern);
+        assertEquals(0, linked.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(View.VISIBLE, tabBar.getVisibility());
+        assertFalse(linked.isFinishing());
+    }
+
+    @Test
+    public void anIntentWithoutAPathOpensTheHome() {
+        MainActivity launched = Ui.launch().get();
+        // The same intent with no path extras names nothing to open, so the second activity shows
+        // its home with nothing on the back stack and the tab bar in view.
+        MainActivity plain = Robolectric.buildActivity(MainActivity.class, MainActivity.createIntent(launched)).setup().get();
+        assertTrue(top(plain) instanceof HotelFragmentModern);
+        assertEquals(0, plain.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(View.VISIBLE, plain.findViewById(R.id.navigation).getVisibility());
     }
 
     @Test
